When a user opens the card picker before any card sync has been recorded and no cards are available, the dialog only shows the animated empty view. The user has to discover pull-to-refresh before their cards appear. Screens that open the picker should be able to ask it, through an optional setting in `newInstance`, to fetch the cards by itself in that situation. It should do so at most once per dialog, without clearing what the user typed and without a success toast. Existing calls, from Kotlin and Java, must keep working and behaving as they do today.

In `onEmptyStateChanged`, an `itemCount` of 0 before any recorded sync sets the picker text, hides the static image and shows the animation. Nothing else happens in that branch. The only place that calls `cardManager.syncCards` is `onRefreshRequested`, which belongs to the pull gesture. A first-time user therefore looks at an empty picker although the dialog already knows both that the list is empty and that no sync has been recorded.

I want the host to decide whether the picker fetches by itself. A sync is probably a network request, and some screens may prefer to leave it to the user, so always fetching would change every present flow. An optional last parameter of `newInstance`, `syncIfNeverSynced` with the default `false`, keeps the present behaviour for everyone who does not ask for the new one. It travels through the arguments `Bundle` like `hideThreeDots`, so a dialog that the platform recreates still knows it.

Callers exist in both languages. `PaymentActivity` and `CardTransferInquiryFragment` are Java and pass four arguments, and a Kotlin default value alone does not help Java code. I therefore put `@JvmOverloads` beside `@JvmStatic`, which keeps a static four-argument method next to the five-argument one. `WalletWithdrawCardActivationActivity` is Kotlin and simply takes the default.

The next question is where to trigger the fetch. Checking the recorded flag at the end of view setup looks simple, but the flag alone is not enough. A non-empty list before any recorded sync calls `isCardSyncSuccessOnce()`, so cards can already be available while the flag still reads false. The branch of `onEmptyStateChanged` that shows the animation has both facts at once: the list is empty and no sync has been recorded. I start the automatic sync there, after the empty view has been set up.

That branch can run many times for one dialog. `onRefreshRequested` clears the input, and `onSuccess` calls `refreshItems()`; each reload of the adapter probably reports its count again. After a failed sync nothing is recorded, so every later empty report would start another request. A field, `hasStartedAutoSync`, limits the automatic sync to one per dialog instance. I set it before the sync starts, so a report that arrives during the call cannot start a second one.

I considered keeping that field in the saved instance state so that a rotation would not repeat the request, but this would cause a worse problem. `onSuccess` returns early when its dialog is no longer added, so a sync that finishes after a rotation never reloads the new dialog's list. If the new instance believed that the automatic sync had already been done, it could stay on the empty view. Leaving the field out of the saved state lets the new instance fetch again while no sync is recorded, and one extra request is an acceptable price.

The automatic path cannot simply call `onRefreshRequested`. That function sets `cardNoInput?.text` to an empty string, hides the keyboard and stops the swipe spinner, all of which suit a deliberate pull. Done without a gesture, they would erase digits the user has just typed and close the keyboard under their fingers. I move only the shared part, showing the loading view and calling `syncCards`, into `startCardSync`. The pull keeps its three preparatory steps in the same order and then calls that function.

The success toast needs a distinction too. `onSuccess` currently always shows the refresh success text, which answers a pull but would confuse someone who never asked for a refresh. `CardRefreshListener` therefore receives `isUserInitiated`, and the toast appears only when it is true. The loading view is still hidden and the adapter is still reloaded in both cases. `isCardSyncSuccessOnce()` stays the first call, ahead of the `isAdded` check, so an automatic sync is recorded in the same way as a pulled one.

I leave failures reported on both paths. The user has seen the loading view appear and vanish, the list is still empty, and silence would suggest that they own no cards. The failure message tells them that something went wrong, and the pull gesture still lets them try again. Since `hasStartedAutoSync` is already true at that point, the dialog does not keep retrying on its own.

Take `newInstance(null, null, false, true)` with an empty list and no recorded sync. Today `onEmptyStateChanged` shows the picker text and the animation, and the dialog then waits for a pull. With the new code `syncIfNeverSynced` is false, `startAutoSyncIfNeeded` returns at once, and the result is the same. With `true` as a fifth argument, the same view is set up first, then `hasStartedAutoSync` becomes true, the loading view appears and `syncCards` is called once.

Suppose that this automatic sync succeeds and the adapter then reports an `itemCount` of 2. `onSuccess` makes the recording call, shows no toast, hides the loading view and reloads the adapter; the report of 2 then does not enter the empty branch. If the sync succeeds but the user has no cards, the report is 0 again. Even if the flag still read false at that moment, `hasStartedAutoSync` would prevent a loop of syncing and reloading.

The timing of the first report deserves a thought, because the adapter may report while it is still being constructed. The sync needs only the context, the loading view and `cardManager`. The branch already calls `getString` before my call, and that needs an attached fragment just as `requireContext()` does, so I add no new attachment requirement. If `syncCards` called back immediately, `dialog.adapter?.refreshItems()` would do nothing on a null adapter. It most likely answers later, but that is worth checking in `CardManager`.

Some comments have to follow the behaviour. The header speaks of two flags, which would become wrong, and the note on the `lateinit` properties ties `cardManager` to refresh only, although it can now be needed as soon as the first empty report arrives. The comment on `CardRefreshListener` says that both callbacks use `requireContext` and `getString`, which `onSuccess` no longer does for an automatic sync. The documentation of `newInstance` should state the default and the limit of one sync, because hosts will read it there.

Tests should use a fake `cardManager` that counts calls and keeps the callback. Without the option, an empty and never-synced picker must make no call. With it, there must be exactly one call, even after a failure followed by another empty report, and typed text must survive. A recorded sync or a non-empty first report must lead to no automatic call. Finally, a pull must still clear the input and show its success toast, while an automatic success reloads the list without one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen card picker dialog that lists the user's cards through AlviBexAdapter and
- * reports the user's choice to an AlviBexListener. newInstance stores the BIN lists and two flags
+ * reports the user's choice to an AlviBexListener. newInstance stores the BIN lists and the flags
  * in the arguments, onCreate reads them back, and onViewCreated binds the views and wires the
  * input, buttons, adapter, toolbar and pull-to-refresh. When isAllShaparakBins is set, the dialog
  * hides the card input and offers only an add-card button. Otherwise the typed number both filters
  * the list and can be validated and confirmed. Pull-to-refresh syncs cards through CardManager,
- * and CardRefreshListener then hides the loading view and, on success, reloads the adapter.
+ * and CardRefreshListener then hides the loading view and, on success, reloads the adapter. When
+ * syncIfNeverSynced is set, the same sync also starts by itself, once per dialog, if the list is
+ * empty and no card sync has been recorded yet.
  */
 package com.cyvirel.app.mvp.card
 
@@ -62,13 +64,19 @@
         /**
          * Stores the settings in the arguments Bundle so onCreate can read them back. The listener
          * is not part of the arguments and is set through setListener on each instance.
+         *
+         * syncIfNeverSynced lets the dialog sync the cards without a pull when its list is empty
+         * and no card sync has been recorded. It happens at most once per dialog instance and is
+         * off by default. JvmOverloads keeps the four-argument call available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             filterBinList: List<String>?,
             hubBinList: List<String>?,
             isAllShaparakBins: Boolean,
-            hideThreeDots: Boolean
+            hideThreeDots: Boolean,
+            syncIfNeverSynced: Boolean = false
         ): AlviBexDialog {
             val fragment = AlviBexDialog()
             fragment.arguments = Bundle().apply {
@@ -84,6 +92,7 @@
                 )
                 putBoolean("is_all_shaparak_bins", isAllShaparakBins)
                 putBoolean("hide_three_dots", hideThreeDots)
+                putBoolean("sync_if_never_synced", syncIfNeverSynced)
             }
             return fragment
         }
@@ -92,7 +101,8 @@
     /**
      * These must be assigned before use, or reading them throws. cardRepository is passed to the
      * adapter in onViewCreated, preference and themeManager are read when the empty state changes,
-     * and cardManager is used on refresh.
+     * and cardManager is used on every card sync, which an empty list can start without a pull
+     * when syncIfNeverSynced is set.
      */
     lateinit var preference: SettingsStore
     lateinit var cardRepository: CardDao
@@ -106,6 +116,13 @@
     private var filterBinList: List<String>? = null
     private var isAllShaparakBins: Boolean = false
     private var hideThreeDots: Boolean = false
+    private var syncIfNeverSynced: Boolean = false
+    /**
+     * Turns true just before the automatic sync starts, so later empty reports from the adapter
+     * do not start another one. It is deliberately not saved: a recreated dialog does not receive
+     * the callback of the previous instance's sync, so it has to be able to start its own.
+     */
+    private var hasStartedAutoSync: Boolean = false
     /**
      * Stays null until setListener is called, and every use goes through a safe call. Without a
      * listener, a pick from the list neither reports nor dismisses, while confirm and add-card
@@ -157,6 +174,7 @@
             filterBinList = args.getStringArrayList("filter_bin_list")?.takeIf { it.isNotEmpty() }
             isAllShaparakBins = args.getBoolean("is_all_shaparak_bins")
             hideThreeDots = args.getBoolean("hide_three_dots")
+            syncIfNeverSynced = args.getBoolean("sync_if_never_synced")
         }
     }
 
@@ -315,7 +333,8 @@
     /**
      * Example: itemCount 0 after a recorded sync shows the empty description and a static image
      * chosen by contrast mode. itemCount 0 before any recorded sync shows the picker text with the
-     * animation instead. A non-empty list before any recorded sync calls isCardSyncSuccessOnce.
+     * animation instead, and starts the automatic sync if the host asked for it. A non-empty list
+     * before any recorded sync calls isCardSyncSuccessOnce.
      */
     private fun onEmptyStateChanged(itemCount: Int, sourceCards: Int) {
         emptyView.setVisibleOrGone(itemCount == 0)
@@ -337,6 +356,7 @@
                     getString(StringResourceIds.ap_source_card_picker_empty_view_text)
                 emptyImage.gone()
                 emptyAnimation.show()
+                startAutoSyncIfNeeded()
             }
         } else if (!hasCardSyncSucceededOnce()) {
             isCardSyncSuccessOnce()
@@ -371,12 +391,31 @@
         cardNoInput?.text = ""
         cardNoInput?.hideSoftKeyboard()
         swipeRefresh?.isRefreshing = false
+        startCardSync(isUserInitiated = true)
+    }
+
+    /**
+     * Called when the list is empty and no sync has been recorded. Unlike a pull, it leaves the
+     * typed text and the keyboard alone, because the user did not ask for this sync. After a
+     * failure the user can still pull to refresh, but the dialog does not retry by itself.
+     */
+    private fun startAutoSyncIfNeeded() {
+        if (!syncIfNeverSynced || hasStartedAutoSync) return
+        hasStartedAutoSync = true
+        startCardSync(isUserInitiated = false)
+    }
+
+    /**
+     * Shows the loading view and syncs the cards. isUserInitiated only decides whether a success
+     * is announced with a toast.
+     */
+    private fun startCardSync(isUserInitiated: Boolean) {
         showLoadingView()
         // The callback holds a reference to this dialog and checks isAdded before touching its
         // views.
         cardManager.syncCards(
             requireContext(),
-            CardRefreshListener(this)
+            CardRefreshListener(this, isUserInitiated)
         )
     }
 
@@ -446,11 +485,14 @@
     }
 
     /**
-     * Both callbacks call requireContext and getString on the dialog, so they return early when it
-     * is no longer attached when the sync finishes.
+     * Both callbacks may call requireContext and getString on the dialog, so they return early
+     * when it is no longer attached when the sync finishes. A success is announced only when the
+     * user started the sync, while a failure is always announced, because the loading view was
+     * visible and the list did not change.
      */
     private class CardRefreshListener(
-        private val dialog: AlviBexDialog
+        private val dialog: AlviBexDialog,
+        private val isUserInitiated: Boolean
     ) : CardCallback {
         /**
          * The flag call runs before the isAdded check, so it also happens when the dialog was
@@ -460,9 +502,11 @@
         override fun onSuccess() {
             dialog.isCardSyncSuccessOnce()
             if (!dialog.isAdded) return
-            val message =
-                dialog.getString(StringResourceIds.ap_source_card_picker_refresh_success_text)
-            ToastUtils.showShortToast(dialog.requireContext(), message)
+            if (isUserInitiated) {
+                val message =
+                    dialog.getString(StringResourceIds.ap_source_card_picker_refresh_success_text)
+                ToastUtils.showShortToast(dialog.requireContext(), message)
+            }
             dialog.hideLoadingView()
             dialog.adapter?.refreshItems()
         }
